Loading a branch record is all-or-nothing on its numbers. If the service sends latitude, longitude or item index as text that does not parse, the parse exception escapes and the whole record is lost. Some bad values get through unnoticed: "NaN", or a latitude of 95. Item index text with surrounding spaces is rejected outright. A branch with one bad field should still load, with that field logged and left at its default. Coordinates must be finite and within their valid ranges before the app treats them as a location.

Right now loadFromSoapObject turns the text from getPropertyValue straight into numbers with Float.parseFloat for Latitude and Longitude and Integer.parseInt for Item_Index. The comment above the latitude line admits the weakness: a missing value falls back to "0", but non-numeric text throws NumberFormatException out of the method. One malformed field in one record makes the caller catch an exception mid-load or crash. Meanwhile the name, address and phone numbers were all read correctly and are thrown away with it.

The parse calls also accept things they should not. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity". It also returns 95.5 for "95.5", which is not a latitude anywhere on Earth. Those values land in the public latitude and longitude fields. Code that later puts a marker on a map or works out a distance will probably misbehave quietly rather than fail loudly. Integer.parseInt has the opposite problem: unlike Float.parseFloat, it does not tolerate surrounding whitespace. An Item_Index of " 12 " throws even though the intent is obvious.

The file already has a pattern for this. getPropertyColorValue reads the primitive, validates it, tries to parse it, logs with Log.e on failure and keeps initValue. I want the numeric fields to behave the same way. So I will add two typed readers next to it, one for ints and one for floats. Both go through getPropertyValue with a null initValue. A null result means the property was absent or not a SoapPrimitive, and then the caller's default stands. Otherwise the text is trimmed and parsed, and a NumberFormatException is caught, logged with the property name and raw text, and turned into initValue.

The float reader takes a maximum magnitude and accepts a parsed value only when Math.abs(parsed) <= maxMagnitude. That one comparison also rejects NaN, because every comparison with NaN is false. It rejects infinities too, since they exceed any finite bound. Rejected values are logged under a separate tag so they can be told apart from unparseable text. The bounds are 90 for latitude and 180 for longitude, kept as private static final constants beside the fields. Making them private avoids adding public names that other code might start to depend on.

I considered wrapping the whole of loadFromSoapObject in one try/catch. That would still lose every field after the bad one, and it gives no hint which property was at fault. It also would not address NaN or out-of-range coordinates at all. I also considered checking ranges after the parse inside loadFromSoapObject itself. But latitude and longitude need the same treatment, so inline checks would repeat the same block twice, and a parameterised helper is cleaner. I am leaving the Is_Reservation_Enabled and Is_Takeaway_Enabled lines alone. Their exact "1" comparison never throws, and changing what counts as enabled would be a behaviour change nobody is asking for.

Some results stay the same. A missing Latitude used to become the text "0" and then 0f; now the helper returns its initValue of 0, so the result is identical. The same holds for a missing Item_Index, which stays 0. Well-formed values such as "22.3193" or "3" parse exactly as before. The class header comment says the method parses numbers from the returned text. I will extend it to say that unparseable numbers and out-of-range coordinates are logged and keep their defaults. The comment above the coordinate lines, which talks about the exception, becomes false and has to be rewritten.

Some inputs now give different results. A record with Latitude "abc" used to throw NumberFormatException out of loadFromSoapObject; now latitude is 0, an "Invalid Float String" entry is logged, and the rest of the fields load. Latitude "95.5" used to give 95.5; now it gives 0 with an "Out Of Range Value" log, while "-90" and "90" are still accepted because the bound is inclusive. Item_Index " 12 " used to throw and now gives 12. Item_Index "" used to throw and now gives 0. The same goes for text too large for an int.

Callers that relied on catching NumberFormatException to detect bad records will no longer see it. That is the intended difference. Nothing in the program appears to call this class by name today, so there is probably no such handling to adjust, though that is worth checking in the list-loading code. A coordinate of exactly 0 is still ambiguous between "not supplied" and "on the equator". That was already true and is not something this task tries to resolve.

Tests should build SoapObjects with SoapPrimitive properties and pin down several cases. Valid coordinates and an index pass through unchanged. "abc" and "" for Latitude give 0 without throwing, and so do "NaN", "Infinity" and "180.5" for Longitude. The boundary values 90 and -180 are kept. A padded " 7 " for Item_Index gives 7. A missing property keeps the default. Another test should check that one bad numeric field does not stop branchName or remarks from being filled in. Log.e needs an Android test runner or a stubbed android.util.Log, as the existing colour handling probably already does.

The helpers are public like getPropertyValue and getPropertyColorValue, which keeps the class's style consistent. It also means sibling beans could reuse the same approach later. Method bodies use the same brace placement and spacing as getPropertyColorValue, and the new field constants use the tab indentation of the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Maps one branch record from a ksoap2 SoapObject onto public fields: loadFromSoapObject reads
  * each named property through getPropertyValue, then parses numbers and flags from the text it
- * returns. The no-argument constructor leaves the defaults in place, and loadFromSoapObject
- * returns the same instance so the two can be chained.
+ * returns. Numbers that cannot be parsed, and coordinates outside their valid range, are logged
+ * and leave the default in place. The no-argument constructor leaves the defaults in place, and
+ * loadFromSoapObject returns the same instance so the two can be chained.
  */
 package com.solledex.MSA.bean;
 
@@ -26,6 +27,9 @@
 	public int itemIndex = 0;
 	public String remarks = null;
 
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
+
 	public Branch() {
 
 	}
@@ -42,6 +46,25 @@
             returnValue = prop.toString();
 
 
+        return returnValue;
+    }
+
+
+    /**
+     * Parses the property text as an int after trimming it; text that is not a whole number is
+     * logged and keeps initValue instead of throwing.
+     */
+    public int getPropertyIntValue(SoapObject soapObject, String propertyName, int initValue)
+    {
+        int returnValue = initValue;
+        String text = getPropertyValue(soapObject, propertyName, null);
+        if(text != null) {
+            try{
+                returnValue = Integer.parseInt(text.trim());
+            }catch (NumberFormatException ex){
+                Log.e("Invalid Integer String",propertyName+"="+text);
+            }
+        }
         return returnValue;
     }
 
@@ -69,6 +92,30 @@
         return returnValue;
     }
 
+    /**
+     * Parses the property text as a float after trimming it. Text that does not parse, and values
+     * whose magnitude exceeds maxMagnitude (which includes NaN and infinities), are logged and
+     * keep initValue.
+     */
+    public float getPropertyFloatValue(SoapObject soapObject, String propertyName, float maxMagnitude, float initValue)
+    {
+        float returnValue = initValue;
+        String text = getPropertyValue(soapObject, propertyName, null);
+        if(text != null) {
+            try{
+                float parsed = Float.parseFloat(text.trim());
+                // NaN fails every comparison and infinities exceed any bound, so both are rejected here.
+                if(Math.abs(parsed) <= maxMagnitude)
+                    returnValue = parsed;
+                else
+                    Log.e("Out Of Range Value",propertyName+"="+text);
+            }catch (NumberFormatException ex){
+                Log.e("Invalid Float String",propertyName+"="+text);
+            }
+        }
+        return returnValue;
+    }
+
     public Branch loadFromSoapObject(SoapObject soapObject)
 	{
 		comId = getPropertyValue(soapObject,"Com_ID","");
@@ -77,14 +124,14 @@
         address = getPropertyValue(soapObject,"Address","");
         tel = getPropertyValue(soapObject,"Tel","");
         fax = getPropertyValue(soapObject,"Fax","");
-        // A missing value falls back to "0", but non-numeric text throws NumberFormatException out
-        // of this method.
-        latitude = Float.parseFloat(getPropertyValue(soapObject,"Latitude","0"));
-        longitude = Float.parseFloat(getPropertyValue(soapObject,"Longitude","0"));
+        // Missing, malformed or out-of-range coordinates are logged and left at 0 rather than
+        // aborting the whole record.
+        latitude = getPropertyFloatValue(soapObject,"Latitude",MAX_LATITUDE,0);
+        longitude = getPropertyFloatValue(soapObject,"Longitude",MAX_LONGITUDE,0);
         // Only the exact text "1" counts as enabled, so "true" or "0" both give false.
         isReservationEnabled = getPropertyValue(soapObject,"Is_Reservation_Enabled","0").equals("1");
         isTakeawayEnabled = getPropertyValue(soapObject,"Is_Takeaway_Enabled","0").equals("1");
-        itemIndex = Integer.parseInt(getPropertyValue(soapObject,"Item_Index","0"));
+        itemIndex = getPropertyIntValue(soapObject,"Item_Index",0);
         remarks = getPropertyValue(soapObject,"Remarks","");
         return this;
 	}
